The resource overview loads six independent sections, but they share one loading layout. Any single failed request or malformed response swaps the whole page for the failure screen, hiding sections that loaded, and the result depends on which answer arrives last.

Keep loaded sections on screen and show the full-page failure only when all six have failed. A section that is loading or has failed should show three placeholder cells, in all six grids. Tapping a failed section's cells should reload that section alone. Replace the map-only "失败" toast with one short hint, for any section, saying how to retry.

The page is built from six requests that finish independently, yet they all report to one loadingView. The comment beside the map section's success path says it outright: every success shows the content view, every failure shows the fail view, and whichever callback runs last decides what is visible. So the page's state is really the state of the slowest request, which says little about whether there is anything worth looking at.

Take the map request succeeding and the seed request failing afterwards. Under the present lines the map grid gets its adapter and show_ContentView runs, then the seed error listener calls show_FailView and the loaded maps disappear. Under the new lines the seed failure calls sectionFailed with RES_ZHONGZI, the failed set holds one entry, and the content view stays up with three placeholder cells in the seed grid.

Reverse the order and the present result is wrong in another way. The seed failure shows the failure screen first, then the map success covers it with the content view. The failure is no longer visible, and the seed grid has no adapter, because chushihua seeds only the map, building and texture-pack grids. With the change the loading state simply persists through the seed failure until the map answer shows the content.

The rule I want is that the full-page failure means nothing loaded. I can express that by recording failures only. Successes already show the content view by themselves, so they need no bookkeeping. sectionFailed adds the section's number to failedSections and calls show_FailView only when the set's size equals SECTION_COUNT, which is 6. With five failures and one request outstanding, the loading view stays up and the last answer settles the matter.

That count is trustworthy because a section that has loaded is not requested again while the content is showing. Only two things resend: the failure screen's reload, which appears once all six are in the set, and a tap on a failed section. A set is better than a plain counter here, since a section that fails, is retried and fails again must still count once. It also lets me ask whether a particular section is currently failed.

Hiding the failure screen removes the only existing way to retry, so a partial failure needs its own. I considered retrying all failed sections automatically, but that repeats traffic the user did not ask for and gives no obvious moment to stop. Tapping the empty cells is local to the problem, and the grids already use item clicks to open detail pages. A later success installs the detail listener on the same grid, which replaces the retry listener, so nothing has to be undone by hand.

The retry tap relies on failedSections.remove returning true only when the section was in the set. The first tap takes it out and calls loadSection; a second tap while the request is in flight gets false and does nothing. If the retry fails, sectionFailed puts the number back and the cells become active again. This gives protection against repeated taps without a separate in-flight flag.

For tapping to work everywhere, every grid must have cells. chushihua currently repeats the same three-item loop for three grids and leaves tech, skin and seeds without an adapter, so a failure there would leave nothing to touch. I make one placeholderAdapter helper that builds three empty NewsRaiders items and use it for all six. The placeholders no longer go into ditulist, jianzhuwulist or caizhibaolist. The map's detail listener, which reads its list, is attached only after a response has replaced it, and the others should follow the same flow. The comments that say the tech and skin grids receive their first adapter on response become false, so they are corrected too.

Both kinds of failure have to take the same route. A response whose "data" is missing or is not an array raises JSONException and today ends in show_FailView just as a network error does. If I changed only the error listeners, one malformed response would still blank the page. So each catch block calls sectionFailed, and each request gets its error listener from failListener with the same section number and grid.

The user also needs to be told that the cells can be tapped. The map section alone shows a toast today, "失败", which explains nothing, and the other five are silent. A toast for every failure would stack up to five messages when the device is offline. I use failHintDue instead: the first failure of a round shows the hint and clears the flag, while a retry tap or a full reload arms it again. A failed retry therefore normally gets feedback even when other sections are still in the failed state.

That hint has a modest cost. On a total failure it appears at the first error, before I can know the other five will fail as well, and the failure screen follows. Waiting for the whole round would mean tracking successes in every section, which seems too much for one short message. The map toast already appears before the failure screen today, so this is not a new kind of behaviour, and I keep the wording neutral instead of saying that only part of the page failed.

Extending the toast to every section introduces one lifecycle concern. An error can arrive after the fragment has left its activity, and then getActivity returns null. Until now only the map's error path passed it to ToastUtils. I check isAdded before showing the hint, so the failure is still recorded but no message is attempted without an activity. I leave the flag armed in that case, since nobody has seen the hint.

For the section numbers I reuse the values already sent as restype, 1 for maps through 6 for seeds, as named constants. The order in which the page numbers its tutorial links is a different thing, and a second numbering would invite mistakes between tech and texture packs. loadSection maps each number to its existing load method. onReLoadCallback clears the failed set before resending, because the count from the previous round would otherwise make the first new failure bring back the failure screen immediately.

A test should feed the callbacks in both orders. Success then failure, and failure then success, must each end on the content view with three tappable cells in the failed grid. Five failures must not show the failure screen, and the sixth must. After a reload, one failure must not show it again. Two quick taps on a failed section should queue one request, and a retry that succeeds should leave a grid whose cells open the detail page. An empty "data" array is worth pinning down as well: it parses, so it counts as a loaded section with no cells and must not enter the failed set.

@@ -2,11 +2,12 @@
  * Builds a resource overview screen with six sections: maps, buildings, texture packs, tech, skins
  * and map seeds. Each section is a grid that shows at most three items, fetched from the network.
  * On first creation, onCreateView inflates the layout and wraps it in a loading layout. It then
- * wires the views in bindView, seeds three sections with placeholders in chushihua, and fires all
+ * wires the views in bindView, seeds every section with placeholders in chushihua, and fires all
  * six requests through loadNet. Each request's success callback parses the "data" array, swaps
- * that section's list and adapter, and attaches a click listener that opens a detail page. Its
- * failure callback switches the shared loading layout to the fail view, which can trigger a reload
- * of all six sections.
+ * that section's list and adapter, and attaches a click listener that opens a detail page. A
+ * failed section keeps its placeholders, and tapping them reloads that section alone. Only when
+ * all six have failed does the shared loading layout switch to the fail view, which can trigger a
+ * reload of all six sections.
  */
 package cn.lorvaria.minecraftassist.fragment;
 
@@ -48,7 +49,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -97,6 +100,26 @@
 	 * goes through it.
 	 */
 	private View ziyuanView;
+	/**
+	 * Section numbers, equal to the restype values sent to the detail pages.
+	 */
+	private static final int RES_DITU = 1;//地图
+	private static final int RES_JIANZHUWU = 2;//建筑物
+	private static final int RES_CAIZHIBAO = 3;//材质包
+	private static final int RES_JS = 4;//技术
+	private static final int RES_PIFU = 5;//皮肤
+	private static final int RES_ZHONGZI = 6;//地图种子
+	private static final int SECTION_COUNT = 6;
+	/**
+	 * Sections whose latest request failed and has not been resent. The fail view is shown only
+	 * when this holds all six.
+	 */
+	private final Set<Integer> failedSections = new HashSet<Integer>();
+	/**
+	 * True while the next failure should tell the user how to retry. This keeps several failures
+	 * of one round down to a single toast.
+	 */
+	private boolean failHintDue = true;
 	/**
 	 * These lists hold the full parsed responses and are replaced, not mutated, when a response
 	 * arrives. Click listeners read from them, while the adapters may only hold a three-item head
@@ -218,6 +241,8 @@
 	public void onReLoadCallback() {
 		// Switches to the reloading state and resends all six requests. Lists and adapters are
 		// only replaced when each new response arrives.
+		failedSections.clear();
+		failHintDue = true;
 		loadingView.show_reloadingView();
 		loadNet();
 	}
@@ -225,30 +250,88 @@
 	 * 初始化
 	 */
 	private void chushihua(){
-		//地图初始化
+		// Every grid starts with placeholder cells, so a section that is still loading or has
+		// failed keeps its place once another section brings up the content view.
+		ditugrid.setAdapter(placeholderAdapter());
+		jianzhuwugrid.setAdapter(placeholderAdapter());
+		caizhibaogrid.setAdapter(placeholderAdapter());
+		jsgrid.setAdapter(placeholderAdapter());
+		pifugrid.setAdapter(placeholderAdapter());
+		dituzhongzigrid.setAdapter(placeholderAdapter());
+	}
+	/**
+	 * 创建三个空白格的适配器
+	 */
+	private ZiYuanAdapter placeholderAdapter(){
+		List<NewsRaiders> kongbai = new ArrayList<NewsRaiders>();
 		for (int i = 0; i < 3; i++) {
-			// Three empty items give the map, building and texture-pack grids three placeholder
-			// cells before the network answers. The tech, skin and seed grids get no adapter until
-			// their responses arrive.
-			NewsRaiders data = new NewsRaiders();
-			ditulist.add(data);
-		}
-		dituadapter = new ZiYuanAdapter(getActivity(), ditulist);
-		ditugrid.setAdapter(dituadapter);
-		//建筑物初始化
-		for (int i = 0; i < 3; i++) {
-			NewsRaiders data = new NewsRaiders();
-			jianzhuwulist.add(data);
-		}
-		jianzhuwuadapter = new ZiYuanAdapter(getActivity(), jianzhuwulist);
-		jianzhuwugrid.setAdapter(jianzhuwuadapter);
-		//材质包初始化
-		for (int i = 0; i < 3; i++) {
-			NewsRaiders data = new NewsRaiders();
-			caizhibaolist.add(data);
-		}
-		caizhibaoadapter = new ZiYuanAdapter(getActivity(), caizhibaolist);
-		caizhibaogrid.setAdapter(caizhibaoadapter);
+			kongbai.add(new NewsRaiders());
+		}
+		return new ZiYuanAdapter(getActivity(), kongbai);
+	}
+	/**
+	 * 单个资源请求失败的监听
+	 */
+	private Response.ErrorListener failListener(final int restype, final MyGridview grid){
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				sectionFailed(restype, grid);
+			}
+		};
+	}
+	/**
+	 * 单个资源加载失败
+	 */
+	private void sectionFailed(final int restype, MyGridview grid){
+		failedSections.add(restype);
+		if (failedSections.size() == SECTION_COUNT) {
+			// Nothing loaded at all, so the full-page reload is the right offer.
+			loadingView.show_FailView();
+			return;
+		}
+		// The grid still shows its placeholders. A later success replaces this listener with the
+		// one that opens the detail page.
+		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent,
+					View view, int position, long id) {
+				// remove returns false while a retry is in flight, so repeated taps send nothing.
+				if (failedSections.remove(restype)) {
+					failHintDue = true;
+					loadSection(restype);
+				}
+			}
+		});
+		// The answer may arrive after the fragment has left its activity.
+		if (failHintDue && isAdded()) {
+			failHintDue = false;
+			ToastUtils.show(getActivity(), "资源加载失败，点击空白格可重试");
+		}
+	}
+	/**
+	 * 重新加载单个资源
+	 */
+	private void loadSection(int restype){
+		switch (restype) {
+		case RES_DITU:
+			loadditu();
+			break;
+		case RES_JIANZHUWU:
+			loadjianzhuwu();
+			break;
+		case RES_CAIZHIBAO:
+			loadcaizhibao();
+			break;
+		case RES_JS:
+			loadJs();
+			break;
+		case RES_PIFU:
+			loadpifu();
+			break;
+		case RES_ZHONGZI:
+			loaddituzhongzi();
+			break;
+		}
 	}
 	
 	/**
@@ -282,8 +365,8 @@
 					}
 					
 					ditugrid.setAdapter(dituadapter);
-					// Every section's success shows the content view, and every failure shows the
-					// fail view. Whichever callback runs last decides what is visible.
+					// Any section's success shows the content view. A failure in another section
+					// does not hide it again, see sectionFailed.
 					loadingView.show_ContentView();
 					// The listener is attached only after data arrives, so the placeholder cells
 					// from chushihua open nothing when tapped.
@@ -320,19 +403,11 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// A missing or non-array "data" raises JSONException in getJSONArray. Every
-					// section turns that into the fail view.
-					loadingView.show_FailView();
+					// section treats that the same way as a failed request.
+					sectionFailed(RES_DITU, ditugrid);
 				}
 			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				// Unlike the other five sections, a map request failure also shows a toast before
-				// switching to the fail view.
-				ToastUtils.show(getActivity(), "失败");
-				loadingView.show_FailView();
-			}
-		}) {
+		}, failListener(RES_DITU, ditugrid)) {
 			
 		};
 		// Lets Volley store the response in its cache, so later identical requests may be answered
@@ -390,19 +465,12 @@
 					});
 					
 				} catch (JSONException e) {
-					// A parse failure here shows the fail view, as in the map section.
+					// A parse failure here counts as a failed section, as in the map section.
 					e.printStackTrace();
-					loadingView.show_FailView();
+					sectionFailed(RES_JIANZHUWU, jianzhuwugrid);
 				}
 			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				// A building failure only switches to the fail view. That view's reload reloads
-				// all six sections, not just this one.
-				loadingView.show_FailView();
-			}
-		}) {
+		}, failListener(RES_JIANZHUWU, jianzhuwugrid)) {
 			
 		};
 		jor.setShouldCache(true);
@@ -457,15 +525,10 @@
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
-					loadingView.show_FailView();
+					sectionFailed(RES_CAIZHIBAO, caizhibaogrid);
 				}
 			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				loadingView.show_FailView();
-			}
-		}) {
+		}, failListener(RES_CAIZHIBAO, caizhibaogrid)) {
 			
 		};
 		jor.setShouldCache(true);
@@ -482,8 +545,8 @@
 				try {
 					String list = response.getJSONArray("data").toString();
 					
-					// The tech grid had no adapter before this point, so this is its first
-					// content.
+					// The tech grid showed only placeholder cells before this point, so this is
+					// its first real content.
 					jslist = gson.fromJson(list, new TypeToken<List<NewsRaiders>>(){}.getType());
 					
 					if (jslist.size() > 3) {
@@ -520,15 +583,10 @@
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
-					loadingView.show_FailView();
+					sectionFailed(RES_JS, jsgrid);
 				}
 			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				loadingView.show_FailView();
-			}
-		}) {
+		}, failListener(RES_JS, jsgrid)) {
 			
 		};
 		jor.setShouldCache(true);
@@ -545,8 +603,8 @@
 				try {
 					String list = response.getJSONArray("data").toString();
 					
-					// The skin grid gets its first adapter here, after an empty or longer array is
-					// capped to at most three cells.
+					// The skin grid swaps its placeholders for real items here, after an empty or
+					// longer array is capped to at most three cells.
 					pifulist = gson.fromJson(list, new TypeToken<List<NewsRaiders>>(){}.getType());
 					
 					if (pifulist.size() > 3) {
@@ -583,15 +641,10 @@
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
-					loadingView.show_FailView();
+					sectionFailed(RES_PIFU, pifugrid);
 				}
 			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				loadingView.show_FailView();
-			}
-		}) {
+		}, failListener(RES_PIFU, pifugrid)) {
 			
 		};
 		jor.setShouldCache(true);
@@ -645,15 +698,10 @@
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
-					loadingView.show_FailView();
+					sectionFailed(RES_ZHONGZI, dituzhongzigrid);
 				}
 			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				loadingView.show_FailView();
-			}
-		}) {
+		}, failListener(RES_ZHONGZI, dituzhongzigrid)) {
 			
 		};
 		jor.setShouldCache(true);
